When the package screen shows nothing useful, the device log gives no hint why. A rejected response code or a missing list just hides the grid and drops the server's message. A checked product with an unexpected child status, or one whose parent fragment cannot take several children, ends in silence. An unknown starting tab quietly becomes the main one, and request errors leave no trace.

Please make each of these outcomes traceable in logcat, including empty lists and answers for the tab that is not active. What the user sees must stay the same, and bill number values must not be logged.

I start from the two list callbacks, because that is where most information is lost. onPackageMain and onPackageExtra both fill the grid on success and set packageGrid.visibility to View.GONE otherwise. That single else branch covers two different failures: a response code that AppUtils.isResponseCodeSuccess rejects, and an accepted code whose data is null. Both look identical on screen, and the comment above onPackageMain admits that the message is not shown. So the only explanation the server gives is thrown away.

onCheck has the same weakness in other forms. With one child, status 2 opens the cancel flow and status 1 the register flow, while any other status matches no branch of the when. With several children, a parentFragment that is not a ChildProductHost makes the function return at once. In both cases the user presses a package and nothing happens, and neither the screen nor the log says which of the two paths was taken.

The starting tab is the third gap. onResume reads active_tab from the arguments and compares it only with "extra", so a misspelt value lands on the main tab exactly as "main" does. The arguments are then set to null, which means the original value is gone by the time anyone looks. AccountHostFragment constructs this fragment with a plain PackageFragment(), so I assume any arguments are set separately afterwards, and a wrong key or value there is an easy mistake to make.

I use android.util.Log directly. This is an Android class that already depends on framework types, and Log needs no set-up. The base class probably has some logging of its own, but I do not know its contract well enough to route new messages through it. One tag constant at file level, PACKAGE_LOG_TAG, lets a single logcat filter collect everything from this screen. I give it a specific name so that it is unlikely to collide with an inherited member called TAG.

I choose levels by what a reader has to act on. Normal outcomes, such as a filled list or an opened cancel screen, go to Log.d. Outcomes that leave the user with nothing, or with something other than what was asked for, go to Log.w. A throwable goes to Log.e. Filtering at warning level then shows only the suspicious cases, which matters on a TV device where logcat is busy.

For the lists I prefer small shared helpers to separate strings in each callback. The two callbacks have the same shape, so logListShown and logListHidden take the tab name and keep the wording identical for both. I call them inside the existing branches and do not evaluate the response code a second time. This way the log line cannot disagree with the branch that actually ran, and the conditions stay untouched.

Take a concrete case: onPackageMain is called with a code the success check rejects, say 500, the message "Service busy" and null data. Today the grid becomes GONE and that is all. With the new lines the grid still becomes GONE, and a warning reads "Package grid hidden for main tab: responseCode=500, hasList=false, message=Service busy". If the code is accepted but data is null, the same line carries the accepted code with hasList=false, so the two failures can be told apart.

An empty but non-null list is a separate trap. It passes the data != null check, so the grid becomes VISIBLE with an adapter that has no items, which looks almost the same as a hidden grid. I log that as a warning and a list with items at debug level together with its count. I do not hide the grid for an empty list, because that would be a behaviour change and the aim here is only to explain what happened.

There is also an ordering question. Neither callback checks whether its own tab is still the active one before it fills or hides the grid. If the user switches tabs while a request is running, a late answer for the main tab can probably replace the extra list, unless the presenter cancels the earlier request, which I would still have to check. Each callback already has its button within reach through binding, so I pass isActivated to the helpers and warn when it is false. That turns a guess into something the log can confirm, without deciding yet how to handle it.

In onCheck I log the parent's id with every outcome, because that is what links a line to the package that was clicked. Suppose a check succeeds with one child whose productStatus is 3. At present the when has no matching branch and the function ends. Afterwards the new else branch writes a warning that child status 3 opens no screen, and still launches nothing. For the host case I split the one-line cast and return into an explicit null check, so that the warning can name the number of children and the class of the actual parent fragment. The early return remains.

The last branch of onCheck already calls showMessage, so the user does see text there. What the text cannot tell a maintainer is whether the code was rejected or the list was null or empty. I therefore log responseCode and product?.size just before showMessage, which prints null for a missing list and 0 for an empty one. I leave the message itself out of that line because it is already on screen.

In onErrorWithThrowable the log call comes before getString. getString needs an attached context and can throw when the fragment is detached, and in that situation the original error is exactly what I want to keep. I also write the throwable's class name into the message text, because Log leaves out the stack trace for an UnknownHostException, and a lost connection is a likely error on this screen. Without the name, such a line would say only that something failed.

Privacy sets one limit. billNumber identifies a transaction, so its value must not reach logcat. In onResume I log only whether one was given, which is enough to spot a missing bill_number, and the register branch does not mention it. Server messages for hidden lists are logged as they arrive. I accept that because they appear to be meant for display and are otherwise lost, but it is worth remembering if their content ever changes.

Two comments become wrong and need new wording: the one saying an unmatched status does nothing, and the one saying nothing happens without a ChildProductHost. The note above onPackageMain should also say that the message is logged. A test should capture the log and pin the 500 case, the empty list, status 3, a parent that is no ChildProductHost, and active_tab "promo", while asserting that visibility and launched screens are as before. It should also check that a bill number such as "B1" appears in no line. Plain JVM tests need a working or stubbed Log, since the stub in android.jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import vn.brivinia.mytvb2c.model.ProductExtraModel
 import vn.brivinia.mytvb2c.model.ProductMyTvModel
 
+/**
+ * Logcat tag for every message of this screen. Bill number values are never logged.
+ */
+private const val PACKAGE_LOG_TAG = "PackageFragment"
+
 class PackageFragment : PresenterFragment<PackageContractPresenter>(), PackageView, View.OnClickListener {
 
     /**
@@ -69,6 +75,14 @@
         if (args != null) {
             val activeTab = args.getString("active_tab", "main")
             billNumber = args.getString("bill_number") ?: ""
+            Log.d(
+                PACKAGE_LOG_TAG,
+                "Resumed with arguments: active_tab=$activeTab, " +
+                    "bill number given=${billNumber.isNotEmpty()}"
+            )
+            if (activeTab != "extra" && activeTab != "main") {
+                Log.w(PACKAGE_LOG_TAG, "Unknown active_tab \"$activeTab\", opening the main tab")
+            }
             if (activeTab == "extra") {
                 showExtraPackage()
             } else {
@@ -78,6 +92,10 @@
             // whichever button is activated instead of reapplying the original tab.
             arguments = null
         } else {
+            Log.d(
+                PACKAGE_LOG_TAG,
+                "Resumed without arguments: extra tab active=${binding.btExtraPackage.isActivated}"
+            )
             if (binding.btExtraPackage.isActivated) {
                 showExtraPackage()
             } else {
@@ -178,7 +196,8 @@
     }
 
     /**
-     * The message is not shown here; a failed code or null data only hides the grid.
+     * The message is logged but not shown here; for the user, a failed code or null data only
+     * hides the grid.
      */
     override fun onPackageMain(
         responseCode: Int,
@@ -188,8 +207,11 @@
         if (AppUtils.isResponseCodeSuccess(responseCode) && data != null) {
             binding.packageGrid.visibility = View.VISIBLE
             showMainPackages(data)
+            logListShown("main", data.size, binding.btMainPackage.isActivated)
         } else {
             binding.packageGrid.visibility = View.GONE
+            logListHidden(
+                "main", responseCode, message, data != null, binding.btMainPackage.isActivated)
         }
     }
 
@@ -201,8 +223,50 @@
         if (AppUtils.isResponseCodeSuccess(responseCode) && data != null) {
             binding.packageGrid.visibility = View.VISIBLE
             showExtraPackages(data)
+            logListShown("extra", data.size, binding.btExtraPackage.isActivated)
         } else {
             binding.packageGrid.visibility = View.GONE
+            logListHidden(
+                "extra", responseCode, message, data != null, binding.btExtraPackage.isActivated)
+        }
+    }
+
+    /**
+     * An empty list is logged as a warning, because it leaves a visible grid with nothing in it.
+     */
+    private fun logListShown(tab: String, itemCount: Int, isTabActive: Boolean) {
+        if (itemCount == 0) {
+            Log.w(PACKAGE_LOG_TAG, "Package list for $tab tab is empty")
+        } else {
+            Log.d(PACKAGE_LOG_TAG, "Package list for $tab tab shown: items=$itemCount")
+        }
+        warnIfTabInactive(tab, isTabActive)
+    }
+
+    /**
+     * hasList tells an accepted code without a list apart from a failed code.
+     */
+    private fun logListHidden(
+        tab: String,
+        responseCode: Int,
+        message: String,
+        hasList: Boolean,
+        isTabActive: Boolean
+    ) {
+        Log.w(
+            PACKAGE_LOG_TAG,
+            "Package grid hidden for $tab tab: responseCode=$responseCode, " +
+                "hasList=$hasList, message=$message"
+        )
+        warnIfTabInactive(tab, isTabActive)
+    }
+
+    /**
+     * Both tabs share one grid, so a late response changes the grid under the other tab.
+     */
+    private fun warnIfTabInactive(tab: String, isTabActive: Boolean) {
+        if (!isTabActive) {
+            Log.w(PACKAGE_LOG_TAG, "Response for $tab tab arrived while that tab is not active")
         }
     }
 
@@ -216,11 +280,12 @@
         if (AppUtils.isResponseCodeSuccess(responseCode) && !product.isNullOrEmpty()) {
             val categoryId = parent.id
             // With exactly one child, status 2 opens the cancel flow and status 1 the register
-            // flow; any other status does nothing.
+            // flow; any other status is only logged.
             if (product.size == 1) {
                 val status = product[0].productStatus
                 when (status) {
                     2 -> {
+                        Log.d(PACKAGE_LOG_TAG, "Check of product $categoryId opens the cancel screen")
                         launchCancelExtraProduct(product[0])
                     }
                     1 -> {
@@ -230,13 +295,28 @@
                         if (billNumber.isEmpty()) {
                             billNumber = BillNumberGenerator.createBillNumber("s")
                         }
+                        Log.d(PACKAGE_LOG_TAG, "Check of product $categoryId opens the register screen")
                         launchRegisterExtraProduct(product[0], billNumber = billNumber)
                     }
+                    else -> {
+                        Log.w(
+                            PACKAGE_LOG_TAG,
+                            "Check of product $categoryId: child status $status opens no screen"
+                        )
+                    }
                 }
             } else {
                 // With several children, the list goes to the parent fragment under the parent
-                // product's id; nothing happens if the parent is not a ChildProductHost.
-                val host = (parentFragment as? ChildProductHost) ?: return
+                // product's id; if the parent is not a ChildProductHost, that is only logged.
+                val host = parentFragment as? ChildProductHost
+                if (host == null) {
+                    Log.w(
+                        PACKAGE_LOG_TAG,
+                        "Check of product $categoryId: ${product.size} children not shown, parent " +
+                            "fragment ${parentFragment?.javaClass?.name} is not a ChildProductHost"
+                    )
+                    return
+                }
                 host.commitChildFragment(
                     ChildExtraProductFragment.newInstance(
                         categoryId,
@@ -244,11 +324,19 @@
                 )
             }
         } else {
+            Log.w(
+                PACKAGE_LOG_TAG,
+                "Check of product ${parent.id} opens no screen: responseCode=$responseCode, " +
+                    "children=${product?.size}"
+            )
             showMessage(message)
         }
     }
 
     override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
+        // Logged first, so the error is kept even if showing it fails. The class name is in the
+        // text because Log prints no stack trace for an UnknownHostException.
+        Log.e(PACKAGE_LOG_TAG, "Package request failed: ${throwable.javaClass.name}", throwable)
         val title = getString(R.string.action_ignore)
         // The error view's button uses the shared do-nothing callback, so pressing it runs no
         // action of its own.
